The password login treats any reply that gets through the JSON parsing as a success. If the server leaves out TOKEN or USERNAME, vipinfo is already saved before the failure, so a half-written login stays on the device. If TOKEN or USERNAME comes back empty or as JSON null, the screen says 登陆成功 and closes, and the app is left holding an unusable token. An incomplete or blank login reply should store nothing at all. It should tell the user the login failed and leave the login screen open so they can try again.

Right now the reply handler calls `first(data)` and then reads and saves the fields one after another. It calls `getString("vipinfo")` and saves that value, then `getString("TOKEN")` and saves it, then `getString("USERNAME")` and saves it. After that it shows the success toast and finishes the activity. The comment above those lines already admits the weak spot: if TOKEN is missing, the JSONException leaves `onReply` after vipinfo has been written and before token and phone are. What happens to that exception depends on `ReplyPresenter`. Whatever it does, the preferences already hold a vipinfo that belongs to no stored token.

There is a second, quieter gap. `getString` does not reject a value that is present but useless. An empty string passes straight through. A JSON null also gets through, because the platform's `getString` turns it into the text "null". In both cases the handler stores the value, toasts 登陆成功 and closes the whole login screen. The user then looks logged in, but the token cannot work for any later call.

Take the reply {"vipinfo":"1","USERNAME":"13800000000"} with no TOKEN. Today "1" is written under vipinfo, the exception is thrown on TOKEN, and token and phone stay as they were, possibly from an earlier account. Now take {"vipinfo":"1","TOKEN":"","USERNAME":"13800000000"}. Today all three are written, token becomes "", and the screen closes with a success message. With the new handling, both replies leave every preference untouched. The user sees 登陆失败，请稍后重试 and the login screen stays open. A complete reply such as {"vipinfo":"1","TOKEN":"abc","USERNAME":"13800000000"} is stored exactly as before, in the same order, followed by the same toast and `finish()`.

The fix is to read all three values first and check them before any call to `SharedPreferencesUtils.setParam`. I could wrap the three writes in a try/catch and undo vipinfo on failure, but nothing in this file shows a way to remove a preference. A rollback would also still leave the blank-token case untouched. Validating first and then writing keeps the writes all-or-nothing without depending on anything new.

For the reading I want a small static helper on the fragment. It returns the value, or null when the key is missing or holds JSON null. `isNull` covers both of those cases, and `optString` then reads the value without throwing. I keep the raw value for storage and only trim it to decide whether it is blank. That way a token the server sends with surrounding characters is saved exactly as received, just as `getString` saved it before. The helper also treats a null `user` as missing. I do not know whether `first` can return null; probably it returns the first element or throws. The check is cheap, and a null there would otherwise surface as a crash rather than a failed login.

The three fields should not all be judged the same way. TOKEN and USERNAME must be non-blank, because a session without them is meaningless. vipinfo is different: an empty string may well be a legitimate answer for an account without VIP status. Today that value is stored without complaint, and rejecting it could lock out ordinary users. So vipinfo only has to be present and not JSON null, and the helper takes a flag that allows blank values for that one key. This draws the line exactly at what would leave the stored login inconsistent, and no further.

The `getActivity() == null` check stays first, so a reply that arrives after the screen is gone still stores nothing and shows nothing. The failure toast goes through `context`, like the success toast, because that is the presenter's context and is safe to use in that callback. The comment inside `onReply` about partial writes is no longer true and has to be rewritten. So do the file header and the class Javadoc, which both describe the handler as writing three preferences and closing the activity without any check of the reply. Nothing about the request changes: the same `phone` and `pass` are sent to `HttpStaticUtils.LOGIN`, and the input checks in `onClick` keep their order and messages.

Callers are unaffected. LoginActivity only constructs the fragment and adds it to its list, and the public surface stays the same. The one change a user will see is that a broken reply now produces a failure message and keeps them on the page, where before it either closed the page falsely or died mid-write. The new helper is private and static, so nothing outside the fragment can come to rely on it.

A test should feed the handler four replies. One lacks TOKEN, and it should leave vipinfo, token and phone unchanged. One has TOKEN set to an empty string, and one has USERNAME as JSON null; both should store nothing and should not finish the activity. One has vipinfo as an empty string with valid TOKEN and USERNAME, and it should still succeed and store the empty vipinfo. A complete reply should store all three values unchanged and close the screen as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the password login form. onClick trims the inputs, checks the phone number and then that
  * the password is not empty, and only then sends phone and pass to the LOGIN call. The reply
- * handler writes three preferences and closes the hosting activity.
+ * handler first checks that vipinfo, TOKEN and USERNAME are all usable, then writes three
+ * preferences and closes the hosting activity; an incomplete reply stores nothing and keeps the
+ * login screen open.
  */
 package jiaoyu.zhuangpei.zhuangpei.fragment;
 
@@ -27,7 +29,9 @@
 
 /**
  * The login screen's first page: phone and password. On success it stores token, phone and
- * vipinfo as the code login does, and closes the login screen.
+ * vipinfo as the code login does, and closes the login screen. A reply that lacks any of them, or
+ * carries a blank token or user name, is refused as a whole: nothing is stored and the screen
+ * stays open.
  */
 public class FunctionPassLogin extends Fragment implements View.OnClickListener {
     private EditText pass_phone, pass_word;
@@ -69,16 +73,40 @@
                     return;
                 }
                 JSONObject user = first(data);
-                // The keys are read in order and stored one at a time. If TOKEN is missing,
-                // vipinfo is already saved when the JSONException leaves onReply, and token and
-                // phone are not.
-                SharedPreferencesUtils.setParam(context, "vipinfo", user.getString("vipinfo"));
-                SharedPreferencesUtils.setParam(context, "token", user.getString("TOKEN"));
-                SharedPreferencesUtils.setParam(context, "phone", user.getString("USERNAME"));
+                // All three keys are read and checked before anything is stored, so a reply that
+                // lacks one of them, or has a blank token or user name, leaves the saved login
+                // untouched and keeps the login screen open. vipinfo may be empty but must be
+                // present.
+                String vipinfo = replyField(user, "vipinfo", true);
+                String token = replyField(user, "TOKEN", false);
+                String username = replyField(user, "USERNAME", false);
+                if (vipinfo == null || token == null || username == null) {
+                    ToastUtil.toast(context, "登陆失败，请稍后重试");
+                    return;
+                }
+                SharedPreferencesUtils.setParam(context, "vipinfo", vipinfo);
+                SharedPreferencesUtils.setParam(context, "token", token);
+                SharedPreferencesUtils.setParam(context, "phone", username);
                 ToastUtil.toast(context, "登陆成功");
                 // Finishing the host activity closes the whole login screen, not only this page.
                 getActivity().finish();
             }
         }.send(HttpStaticUtils.LOGIN, params);
     }
+
+    /**
+     * Returns the named value of the login reply, or null when the reply or the key is missing or
+     * the value is JSON null. Unless allowBlank is set, a value of only whitespace counts as
+     * missing too. The value itself is returned as the server sent it, untrimmed.
+     */
+    private static String replyField(JSONObject user, String key, boolean allowBlank) {
+        if (user == null || user.isNull(key)) {
+            return null;
+        }
+        String value = user.optString(key, "");
+        if (!allowBlank && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
